With Alipay selected, every tap on the pay button sends a fresh order request to the server and can start another Alipay task. Nothing on screen blocks repeat taps while the request runs. An impatient double tap therefore costs extra round trips and worker threads, and can produce more than one result. Repeat taps should be ignored until the current Alipay attempt has finished.

The pay button is the hot path on this screen, and each tap calls straight into aliPay when payType is 2. aliPay builds its parameter array and calls NetApi.AliPayUrl with a listener created with false, which probably means no waiting dialog. The method's own comment says Alipay shows no local loading dialog. So while the request is in flight, the button stays tappable. Every response that arrives then starts its own Thread running PayTask.pay, and every finished PayTask posts an SDK_PAY_FLAG message to mHandler. Each of those messages leads into toSuccess or toFail.

Take three quick taps as an example. Today that means three AliPayUrl requests, up to three worker threads each blocking in PayTask.pay, and three handler messages that each run the result branch. After the change, the first tap sends one request and the other two return at once. A later tap works again only after the handler has processed a result or the request has failed.

I want a single in-progress marker, aliPayInFlight. aliPay checks it on entry and sets it before building the request. Two places clear it again. The first is the SDK_PAY_FLAG case in mHandler, because that is where an attempt that reached PayTask ends. The second is the listener's onFailure, because a failed request never gets that far.

All reads and writes happen on the main thread: the click handler, the network callbacks and mHandler. The network callbacks probably run there too, since they show Toasts and dialogs. The worker thread only posts a Message and never touches the flag, so a plain boolean is enough and no synchronisation is needed.

I considered disabling payBtn instead. That would also block paying with UnionPay or WeChat during a stuck Alipay request, so I prefer a flag. The flag only skips a duplicate Alipay attempt and leaves the other channels alone. I also considered adding a loading dialog like the other two channels. That changes what the user sees, while the goal here is only to stop duplicate work. The UnionPay and WeChat branches already show a dialog before their requests, so I leave them as they are.

Edge cases: an empty params string from the server still goes to PayTask.pay as before. It still returns a result through mHandler, so the flag is cleared there. A failure with an empty message still shows the "支付失败" dialog, and the flag is cleared before that dialog is built. The result texts, the toast texts and the branching on resultStatus stay exactly as they are.

A test should cover three things. A second tap before any callback makes no extra AliPayUrl call. After onFailure, the next tap issues a request again. After an SDK_PAY_FLAG message is handled, the flag is false.

@@ -110,11 +110,20 @@
 	private String activityType,bookId,orderName;//页面来源控制
 	private DialogWaiting WxWaiting;
 	
+	/**
+	 * True from the moment aliPay sends its request until the Alipay result reaches mHandler or
+	 * the request fails; repeat taps on the pay button are ignored meanwhile. Only touched on the
+	 * main thread.
+	 */
+	private boolean aliPayInFlight = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay attempt is over, so a later tap may start a new one.
+				aliPayInFlight = false;
 				// PayResult parses the raw string from PayTask.pay, and only its resultStatus
 				// decides the branch below.
 				PayResult payResult = new PayResult((String) msg.obj);
@@ -469,6 +478,12 @@
 	 * 阿里支付宝支付
 	 */
 	private void aliPay() {
+		// Alipay shows no blocking dialog, so repeat taps would otherwise send duplicate requests
+		// and start extra PayTask threads.
+		if (aliPayInFlight) {
+			return;
+		}
+		aliPayInFlight = true;
 		String[][] params = { 
 				{ "orderId", bookId },
 				{ "requireId", bookId }, 
@@ -503,6 +518,8 @@
 			
 			@Override
 			protected void onFailure(Throwable error, String content) {
+				// The request never reached PayTask, so mHandler will not clear the flag.
+				aliPayInFlight = false;
 				if (content != null && !content.equals("")) {
 	                Toast.makeText(PaymentSelectActivity.this,content, Toast.LENGTH_SHORT).show();
                 } else {
